The main-screen tests check swipe-to-remove only once: the first Favourite row is swiped and undo is tapped at once. Nothing checks what happens when nobody taps undo, whether the removal survives into the next start, what one undo does after two quick swipes, or whether a swipe in another watch list leaves Favourite alone. These are the cases where a wrong list or a wrong stock would be silently changed in stored data. The suite should cover them as well, without copying the long touch-event sequence and the watch-list setup into every test.

Today `swipeRemovesTheStockAndUndoPutsItBack` builds the whole gesture inline. It lays out the list, takes child 0, sends a down event at x=10, moves every 60 px up to 700 with event times `t + x / 10`, and sends an up at 700 with time `t + 80`. It then idles in 100 ms steps, at most 20 times, until `pm.isInWatchlist("3988.HK")` turns false. After that it checks the remaining rows, taps the snackbar action and checks that the stock and the row order are back. That is the only place a swipe happens, and it always targets row 0 of Favourite and always ends with an undo.

The swipe is destructive, so that single path leaves several questions open. Is the removal really stored when undo is never tapped, or is it only hidden? Does removing a middle row leave the others in the right order? When two stocks are swiped one after the other, does undo restore only the last one? Does a swipe act on the watch list on screen? That last one matters most, because `PortfolioManager` decides membership through the selected watch list. A stock held in two lists must leave only the one being shown.

Adding those cases with the gesture copied into each one would repeat about a dozen lines of touch events and a wait loop three or four times. So I want one helper, `swipeAway(a, position, code)`. It lays out the list with `rows(a)`, picks the child at `position`, sends exactly the same event sequence as today, waits the same way for `code` to leave the shown watch list, and ends with `assertFalse(pm.isInWatchlist(code))`. The existing swipe test then calls it with row 0 and "3988.HK". Its events, its wait and its final assertion are unchanged, so nothing in that test becomes weaker. Its own `pm` is still created and still checks membership before the swipe and after the undo.

I thought about giving the helper an end x, so a test could also check that a short drag does not remove anything. I leave that out. The moves in the current gesture are only a few milliseconds apart, and a short drag with the same timing could count as a fling and still be swiped away. A test built on that would depend on velocity thresholds in the touch helper and not on the app. The helper keeps the one gesture that is already known to count as a swipe.

Tests that need a row other than the first also need its position. The order is known for Favourite because `FAVOURITE` is sorted by English name. It is not known for a fresh list whose names I do not control. So I add `position(a, code)`. It reads `rows(a)`, returns the index of the entry that starts with the code and a space, and throws an `AssertionError` that names the code and the shown rows when the code is missing. The trailing space in the prefix makes sure one code cannot match as a prefix of another.

The setup in `choosingAnotherWatchlistChangesSubtitleAndRows` is a second piece worth sharing. It saves `MyApplication.selectedWatchlistId`, creates "Banks" through `WatchlistStore.addItem`, switches the selection so that `PortfolioManager.add` stores into Banks, and switches back. I turn that into `addWatchlist(a, name, codes...)`. It returns the new id and restores whatever list was selected before, so the screen keeps showing it. The choosing test keeps its `banks` id and all of its assertions, including the one that `selectedWatchlistId` equals that id. Picking a list from the dialog and waiting for a given row count becomes `chooseWatchlist(a, position, count)`, built on the existing `watchlistDialogList` and `waitFor`. I leave the choosing test's own picker steps as they are, because it checks the dialog items before it clicks.

The first new test swipes row 2, which is 0206.HK in Favourite order. The expected rows are `FAVOURITE` with index 2 removed: "3988.HK 3.120", "0293.HK 8.450", "0582.HK 0.315", "0857.HK 6.850". Today no test checks that the rows around a removed row close up in order. `remove(2)` on the `ArrayList` copy takes the int overload, so it removes by index and not by value. The test then idles five seconds without tapping undo and checks that the stock is still gone from storage and from the list. Finally it builds a second `MainActivity` with a plain launch, waits until its adapter holds four items and compares its rows with the same four strings. That fresh screen can only fetch four quotes if the removal was written to the stored watch list, so this shows the swipe is not just a view change.

The second new test swipes row 0 (3988.HK). It idles one second so the removal animation ends, and checks with `position` that 0293.HK is now at row 0. Then it swipes row 0 again. Idling between the swipes matters: while a removal animation runs, the list can still hold the outgoing view as a child, and then `getChildAt(0)` could hand back the stale row. After the second swipe it idles another second, so the first snackbar has left the hierarchy before `findViewById(snackbar_action)` runs. Otherwise the lookup could find the old snackbar's button and undo the wrong stock. After the click, 0293.HK must be back and 3988.HK must still be gone. The rows must equal `FAVOURITE.subList(1, 5)`, that is 0293, 0206, 0582 and 0857.

The third new test gives Banks both 0005.HK and 3988.HK, picks Banks and waits for two rows. It checks the subtitle and swipes the row that `position` finds for 3988.HK. Banks must then show only "0005.HK 66.800", the same row string the existing choosing test already expects for that code. Switching back to Favourite must show all five `FAVOURITE` rows, the "Favourite" subtitle, and `isInWatchlist("3988.HK")` true again. If the swipe removed the code from the wrong list, or from every list, the Favourite wait for five rows would time out and the membership check would fail.

The new tests depend on a few things about the app that I infer and have not checked. I expect the watch-list dialog to close when an item is chosen, so that the second `watchlistDialogList` call finds a fresh "watchlist" fragment. I expect `selectedWatchlistId` to be reset for each test, as the existing choosing test already relies on when it leaves the selection on Banks. And I expect a second removal to show a new snackbar that replaces the first. If the app reuses one snackbar, the one-second idle is simply harmless.

The file's opening comment lists the areas covered, and it currently says "swipe-to-remove with undo". That becomes incomplete, so I reword it to mention swipes with and without undo in any watch list. The rest of that comment, about `launch`, `rows` and `tearDown`, stays true. The new tests also rely on `tearDown`'s reset of night mode and of the failure counts, like the rest of the suite.

None of the helpers change anything that callers elsewhere use. Every name in the file stays, no existing assertion is dropped or loosened, and no new imports are needed. `ArrayList`, `List`, `Duration`, `MotionEvent`, `SystemClock`, `PortfolioManager`, `WatchlistStore` and `Robolectric` are all imported already. `AssertionError` is in `java.lang`.

What the suite should pin down after this: a swipe without undo is stored and survives into a new main screen; a middle-row removal keeps the remaining order; undo after two swipes restores only the last stock; and a swipe in a non-default watch list removes the stock from that list only.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric against StubServer: the start and market list,
- * failed quotes and pull-to-refresh, swipe-to-remove with undo, switching and managing watch
- * lists, the drawer items, and settings. Most tests go through launch, which builds MainActivity
+ * failed quotes and pull-to-refresh, swipe-to-remove with and without undo in any watch list,
+ * switching and managing watch lists, the drawer items, and settings. Most tests go through
+ * launch, which builds MainActivity
  * and waits until the list holds the five seeded Favourite stocks. rows reads the list only after
  * forcing a measure and layout on a fixed area, because the RecyclerView has no children before
  * layout. tearDown turns night mode off and sets StubServer's failure counts back to zero, so each
@@ -161,6 +162,39 @@
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add(lv.getAdapter().getItem(i));
         return items;
+    }
+
+    /** Where the row for code sits in the laid-out list; fails when the list does not show it. */
+    private static int position(Activity a, String code) {
+        List<String> shown = rows(a);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(code + " ")) return i;
+        }
+        throw new AssertionError(code + " is not in " + shown);
+    }
+
+    /**
+     * A simulated drag on the row at position: down at x=10, moves every 60 px up to 700 with
+     * rising event times, then up at 700, far enough across the row to count as a swipe. The
+     * removal happens after the swipe animation, so the loop idles in 100 ms steps, up to 2 s,
+     * until code leaves the shown watch list.
+     */
+    private static void swipeAway(MainActivity a, int position, String code) {
+        RecyclerView rv = list(a);
+        rows(a);
+        View row = rv.getChildAt(position);
+        PortfolioManager pm = new PortfolioManager(a);
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 40; x <= 700; x += 60) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 700, y, 0));
+        for (int i = 0; i < 20 && pm.isInWatchlist(code); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(pm.isInWatchlist(code));
     }
 
     @Test
@@ -240,27 +274,11 @@
     @Test
     public void swipeRemovesTheStockAndUndoPutsItBack() throws Exception {
         MainActivity a = launch(null).get();
-        RecyclerView rv = list(a);
-        rows(a);
-        View row = rv.getChildAt(0);
         PortfolioManager pm = new PortfolioManager(a);
         assertTrue(pm.isInWatchlist("3988.HK"));
 
-        // A simulated drag: down at x=10, moves every 60 px up to 700 with rising event times,
-        // then up at 700, far enough across the row to count as a swipe. The removal happens after
-        // the swipe animation, so the loop idles in 100 ms steps, up to 2 s, until the stock
-        // leaves the watch list.
-        long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= 700; x += 60) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 700, y, 0));
-        for (int i = 0; i < 20 && pm.isInWatchlist("3988.HK"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertFalse(pm.isInWatchlist("3988.HK"));
+        // swipeAway drags row 0 across and waits until 3988.HK leaves the watch list.
+        swipeAway(a, 0, "3988.HK");
         // The swiped first row is gone, leaving the last four Favourite rows in order.
         assertEquals(FAVOURITE.subList(1, 5), rows(a));
 
@@ -273,15 +291,72 @@
     }
 
     @Test
+    public void swipeWithoutUndoKeepsTheStockRemovedForTheNextStart() throws Exception {
+        MainActivity a = launch(null).get();
+        // Row 2 is 0206.HK in FAVOURITE order, so a middle row goes and the rows around it close up.
+        swipeAway(a, 2, "0206.HK");
+        List<String> left = new ArrayList<>(FAVOURITE);
+        left.remove(2);
+        assertEquals(left, rows(a));
+
+        // Nobody taps undo. Long after the snackbar could have acted, the stock is still gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(new PortfolioManager(a).isInWatchlist("0206.HK"));
+        assertEquals(left, rows(a));
+
+        // The removal is stored, so a fresh main screen fetches and shows only the four stocks left.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> list(again).getAdapter().getItemCount() == 4);
+        assertEquals(left, rows(again));
+    }
+
+    @Test
+    public void undoAfterTwoSwipesPutsBackOnlyTheLastStock() throws Exception {
+        MainActivity a = launch(null).get();
+        swipeAway(a, 0, "3988.HK");
+        // Lets the first removal's animation end, so row 0 is now 0293.HK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, position(a, "0293.HK"));
+        swipeAway(a, 0, "0293.HK");
+        // The second snackbar replaces the first; the idle lets the first one leave the screen so
+        // the action button found is the second one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        PortfolioManager pm = new PortfolioManager(a);
+        assertTrue(pm.isInWatchlist("0293.HK"));
+        assertFalse(pm.isInWatchlist("3988.HK"));
+        assertEquals(FAVOURITE.subList(1, 5), rows(a));
+    }
+
+    /**
+     * Makes a watch list called name holding codes and returns its id. selectedWatchlistId is
+     * switched to the new list around add so that the codes are stored there, then set back so
+     * the screen keeps showing the list it showed.
+     */
+    private static String addWatchlist(MainActivity a, String name, String... codes) {
+        String shown = MyApplication.selectedWatchlistId;
+        String id = String.valueOf(WatchlistStore.addItem(name));
+        MyApplication.selectedWatchlistId = id;
+        PortfolioManager pm = new PortfolioManager(a);
+        for (String code : codes) pm.add(code, code);
+        MyApplication.selectedWatchlistId = shown;
+        return id;
+    }
+
+    /** Picks the watch list at position in the picker and waits until the list holds count rows. */
+    private static void chooseWatchlist(MainActivity a, int position, int count) throws InterruptedException {
+        ListView lv = watchlistDialogList(a);
+        lv.performItemClick(null, position, position);
+        waitFor(() -> list(a).getAdapter().getItemCount() == count);
+    }
+
+    @Test
     public void choosingAnotherWatchlistChangesSubtitleAndRows() throws Exception {
         MainActivity a = launch(null).get();
-        // selectedWatchlistId is switched to the new "Banks" list around add so that 0005.HK is
-        // stored in Banks. It is then set back so the screen still shows Favourite.
-        String favourite = MyApplication.selectedWatchlistId;
-        String banks = String.valueOf(WatchlistStore.addItem("Banks"));
-        MyApplication.selectedWatchlistId = banks;
-        new PortfolioManager(a).add("0005.HK", "0005.HK");
-        MyApplication.selectedWatchlistId = favourite;
+        // 0005.HK is stored in the new "Banks" list while the screen still shows Favourite.
+        String banks = addWatchlist(a, "Banks", "0005.HK");
 
         ListView lv = watchlistDialogList(a);
         assertEquals(Arrays.asList("Favourite", "Banks"), items(lv));
@@ -292,6 +367,24 @@
         assertEquals("Banks", ((Toolbar) a.findViewById(R.id.my_toolbar)).getSubtitle());
         assertEquals(banks, MyApplication.selectedWatchlistId);
         assertEquals(Arrays.asList("0005.HK 66.800"), rows(a));
+    }
+
+    @Test
+    public void swipeInAnotherWatchlistLeavesFavouriteAlone() throws Exception {
+        MainActivity a = launch(null).get();
+        // Banks shares 3988.HK with Favourite, so removing it there must not touch Favourite.
+        addWatchlist(a, "Banks", "0005.HK", "3988.HK");
+        chooseWatchlist(a, 1, 2);
+        assertEquals("Banks", ((Toolbar) a.findViewById(R.id.my_toolbar)).getSubtitle());
+
+        swipeAway(a, position(a, "3988.HK"), "3988.HK");
+        assertEquals(Arrays.asList("0005.HK 66.800"), rows(a));
+
+        // Back on Favourite, all five stocks are still there, 3988.HK among them.
+        chooseWatchlist(a, 0, 5);
+        assertEquals("Favourite", ((Toolbar) a.findViewById(R.id.my_toolbar)).getSubtitle());
+        assertTrue(new PortfolioManager(a).isInWatchlist("3988.HK"));
+        assertEquals(FAVOURITE, rows(a));
     }
 
     @Test
